On the shelf's batch bar, tapping select-all when every listed book is already selected changes nothing, so undoing it means unticking books one by one or leaving selection mode. A second tap should deselect everything, while a partial selection still becomes a full one.

Kind 2 handles select-all by clearing selectedIds, walking viewModel.items and adding each book's id, then calling refreshSelection once. It never looks at what was selected beforehand. With books a, b and c listed and all three already selected, a tap empties the collection and fills it with the same three ids, so the user sees no effect. Kind 1 leaves selection mode altogether, which is more than someone wants who only means to start picking again.

The handler needs to know, before it clears anything, whether the listed ids are all selected. I gather the current ids into a local list first, ask selectedIds whether it contains them all, then clear it and put the ids back only if the answer was no. A separate kind for deselecting is the other option, but the header says any unlisted kind deletes, so claiming a new number could collide with whatever the delete button passes today. Making select-all a toggle leaves the dispatch numbers alone. Comparing sizes instead would be shorter but wrong: a selection of a, b and an unlisted x has the same size as the list a, b, c without covering it.

With a, b, c listed and only a selected, the result is a, b, c both before and after the change. With all three selected, the result goes from a, b, c to empty. If the selection is a, b, c plus a stale x, every listed book is already chosen, so the tap now clears everything, x included, where today it leaves a, b, c. An empty list counts as fully selected and ends with an empty selection, just as it does now.

refreshSelection still runs once, after the selection is settled. It can already meet an empty selection when no items are listed, so it probably copes, but its behaviour on a full deselect, such as whether selection mode stays on, should be checked. Tests should pin the partial, full, stale-id and empty-list cases. The header's description of kind 2 has to mention the second outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the shelf's batch-action bar, choosing the action by kind. Kind 0 reloads the
- * list, 1 leaves selection mode and 2 selects every item. Kinds 3 and 4 pin or unpin the selected
- * books, and any other kind deletes them. These three turn the selected ids into a list and launch
+ * list, 1 leaves selection mode and 2 selects every item, or clears the selection when every item is
+ * already selected. Kinds 3 and 4 pin or unpin the selected books, and any other kind deletes them.
+ * These three turn the selected ids into a list and launch
  * a ShelfBatchAction coroutine in the fragment's view-model scope.
  */
 package app.dispatch;
@@ -45,18 +46,24 @@
                 return;
             }
             case 2: {
-                // 全选：把当前列表所有条目的 id 放入已选集合
+                // 全选：把当前列表所有条目的 id 放入已选集合；若已全部选中，则清空选择
                 AbstractCollection selectedIds = viewModel.selectedIds;
-                // Clearing first makes the selection exactly the ids of the current items, so ids
-                // of books no longer listed are dropped and none are added twice.
-                selectedIds.clear();
                 ArrayList items = viewModel.items;
                 int size = items.size();
+                ArrayList itemIds = new ArrayList(size);
                 int i = 0;
                 while (i < size) {
                     Object item = items.get(i);
                     i++;
-                    selectedIds.add(((NovelListItem) item).getBook().id);
+                    itemIds.add(((NovelListItem) item).getBook().id);
+                }
+                // Must be read before the selection is cleared below.
+                boolean allSelected = selectedIds.containsAll(itemIds);
+                // Clearing first leaves either nothing or exactly the ids of the current items, so
+                // ids of books no longer listed are dropped and none are added twice.
+                selectedIds.clear();
+                if (!allSelected) {
+                    selectedIds.addAll(itemIds);
                 }
                 // Called once after the loop, so the selection display is refreshed for the whole
                 // batch rather than per item.
